The result of an activation can get lost. If the request finishes while the screen is not collecting, for example while its view is being recreated, the success, failure or error message disappears, and the screen that comes back does not know whether loading has ended. A bad request whose error body is not valid JSON reports nothing and leaves loading on. Every finished activation should reach the screen exactly once, even if collection starts later, unless the same allowance has been activated again since. A late collector should get the current loading value. An unreadable error body should give a failure without a message.

The comment above `loadingFlow` already names the main weakness: the flows have no replay, so a value emitted while nothing is collecting is dropped. For a screen that activates an allowance, that is the wrong moment to lose information. The request outlives a view, because it is launched from the view model, while the collectors probably stop with the view's lifecycle. If the response arrives in that gap, the allowance may be active on the server while the user sees no confirmation at all.

There is a second way to lose the outcome, in the failure branch. For an `ApiException.BadRequestException` with a non-null `errorMessage`, the code hands the body straight to Gson's `fromJson`. That call throws when the body is not the expected JSON, and nothing catches it there. Both `failureFlow.emit` and `loadingFlow.emit(false)` come after the parsing, so neither runs. Both problems have the same effect for the user, an activation that ends without the screen hearing about it, so I treat them as one piece of work.

Take a bad request whose body is the text `<html>`. Under the present lines `loadingFlow` emits `true`, the parser throws on the body, and the coroutine ends without emitting a failure or `false`. The spinner has no reason to stop, and the error logging is skipped too. With the new code the parse error is caught, `failureMessage` returns null, the collector receives the original exception paired with null, and `false` follows. That null is what a bad request with no body at all already produces, so the screen meets no new kind of value.

Now take an `IOException("timeout")` that arrives while nobody collects. Today the pair of that exception and `"timeout"` is emitted into nothing, and so is the `false` after it; a collector that starts a second later receives neither. In the new code the pair is held, `false` is emitted at once and remembered, and a returning screen gets `false` from `loading` and then the pair from `failure` when it collects that flow.

The simplest candidate for the outcome flows is `replay = 1`, but it solves the wrong half. A replayed success would be delivered again to every new collector, so each recreation of the view would repeat the confirmation. Clearing the replay cache after delivery would need either an acknowledgement from the screen or a rule about when a value counts as seen, and `resetReplayCache` is still marked experimental. An outcome is an event that should be handled once, not a state.

A `Channel` exposed with `receiveAsFlow` gives hold-until-collected behaviour directly. However, it yields a plain `Flow`, while the public properties are declared as `SharedFlow`, and it splits values between several collectors instead of giving each of them every value. I want to keep the public types and the multicast behaviour. `MutableSharedFlow` already exposes `subscriptionCount`, and that is enough to decide between emitting now and waiting.

So `deliver` checks `subscriptionCount`. If it is above 0, the value is emitted in place, exactly as today. Otherwise a separate coroutine waits for the first count above 0 and then emits. The separate coroutine matters: if the wait happened inside the activation coroutine, a failure that nobody collects would block the `loadingFlow.emit(false)` behind it, and the returning screen would be told that a finished request is still running.

Loading is different, because it really is a state. Only its latest value is of interest, and seeing it twice does no harm, so `replay = 1` fits. I considered a `MutableStateFlow`, but it would need an initial value, which collectors would receive before any activation, and it conflates quick changes. With the replay, a collector that starts before the first activation still gets nothing, as now. One side effect is that the replay slot also acts as a buffer, so `emit` on `loadingFlow` usually returns without waiting for the collector. The order of values within that flow is unaffected.

Holding values raises the question of stale ones. If a first attempt fails unseen and the same allowance is then activated again, showing the old failure during the new attempt would mislead. I therefore keep the waiting coroutines in a map keyed by allowance id, and `activateAllowance` cancels the entry for its id before it emits `true`. Outcomes for other allowances stay held, since a new attempt says nothing about them.

If two overlapping attempts for the same id both finish unseen, the later outcome replaces the earlier one. That is a choice rather than a necessity, but one result per allowance is easier for the screen to present than two that may contradict each other. A waiting coroutine that has already emitted may remain in the map; cancelling a completed `Job` does nothing, so I do not add bookkeeping to remove it. I use a `ConcurrentHashMap` so that the code does not depend on which dispatcher the base class runs `launch` on, which is probably the main one but would otherwise have to be checked.

The order seen by an active screen has to stay as it is. On success, loading is cleared before the response is classified, and I leave that part alone. On failure, the error is emitted before loading is cleared, and `handleActivationFailure` keeps that sequence, including the two logging calls at the end. Only in the held case does `false` come first, and the comment there has to say so.

The message rules also carry over unchanged. A bad request uses the `description` from its parsed body, any other `ApiException` gives null, and any other throwable uses its own `message`. For the parser I catch `IOException` and `JsonParseException`, because `fromJson` on an adapter reports malformed or truncated text as the former and a body of the wrong shape as the latter. An empty but non-null body falls under this too. I do not catch everything, so that an unrelated programming error is not hidden behind a missing message.

One gap remains. If a collector is cancelled after `emit` has started but before it has taken the value, that value is still lost. Closing it would require the screen to confirm what it has handled, which changes the contract of these flows. The constructor keeps its four parameters, so the Koin definition that passes four `get()` calls and the fragment that obtains the view model need no change.

Tests should pin down each path with a fake repository. With no collectors, a success, a failure and a response with an error code must each arrive once when collection starts later, and a second collector after that must receive nothing. A late collector of `loading` must see `true` during a request and `false` after it. A bad request with the body `<html>` must give a failure with a null message, followed by `false`. A retry of the same id must drop the held failure, while a different id must not. Finally, with collectors present, the failure must still be emitted before `false`.

@@ -4,7 +4,8 @@
  * installation id and the country's language, then sends it through the repository. Loading is
  * emitted true before the call and false after either outcome. A thrown failure goes to failure,
  * while a returned response that still carries an error code or message goes to errorMessages
- * rather than success.
+ * rather than success. An outcome that arrives while nothing collects its flow is held until a
+ * collector appears or the same allowance is activated again.
  */
 package allowance
 
@@ -13,6 +14,7 @@
 import app.logging2.logErrorByName
 import app.storage.AppPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelratro.app.companion.data.services.allowance.models.ActivationRequest
 import com.pelratro.app.companion.data.services.allowance.models.ActivationResponse
 import com.pelratro.app.companion.data.services.allowance.models.AllowanceErrorResponse
@@ -20,8 +22,12 @@
 import com.pelratro.app.companion.utils.base.StateViewModel
 import com.pelratro.app.companion.utils.tracking.EventParams
 import com.pelratro.app.companion.utils.tracking.TrackingClient
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class ActivateAllowanceViewModel(
@@ -32,10 +38,17 @@
 ) : StateViewModel() {
 
     /**
-     * These flows have no replay, so a value emitted while nothing is collecting is dropped and
-     * never reaches a later collector.
+     * Coroutines that wait to emit an outcome nobody was collecting, keyed by allowance id. A
+     * finished one may stay in the map, where cancelling it has no effect.
      */
-    private val loadingFlow = MutableSharedFlow<Boolean>()
+    private val heldOutcomes = ConcurrentHashMap<String, Job>()
+
+    /**
+     * The latest loading value is replayed, so a late collector learns the current state at once.
+     * The outcome flows below have no replay, because an outcome must not be handled again by
+     * every new collector. Their values go through deliver, which waits for a collector.
+     */
+    private val loadingFlow = MutableSharedFlow<Boolean>(replay = 1)
     val loading: SharedFlow<Boolean> = loadingFlow
 
     private val successFlow = MutableSharedFlow<Pair<ActivationResponse, String>>()
@@ -49,6 +62,8 @@
 
     fun activateAllowance(allowanceId: String) {
         launch {
+            // A new attempt makes the held outcome of an earlier one for this allowance obsolete.
+            heldOutcomes.remove(allowanceId)?.cancel()
             loadingFlow.emit(true)
             // A missing installation id is sent as an empty string rather than failing the
             // request.
@@ -64,32 +79,7 @@
                     loadingFlow.emit(false)
                     handleActivationResponse(it, allowanceId)
                 }
-                .onFailure { error ->
-                    // Bad requests carry a JSON error body that is parsed for its description
-                    val errorResponse: AllowanceErrorResponse? = when (error) {
-                        is ApiException.BadRequestException -> {
-                            // If a bad request has no error body, errorResponse stays null.
-                            error.errorMessage?.let {
-                                Gson().getAdapter(AllowanceErrorResponse::class.java).fromJson(it)
-                            }
-                        }
-                        else -> null
-                    }
-                    // Any ApiException takes its message only from the parsed body, so an
-                    // ApiException other than a bad request yields a null message. Any other
-                    // throwable uses its own message.
-                    val msg = if (error is ApiException) {
-                        errorResponse?.description
-                    } else {
-                        error.message
-                    }
-                    // The failure is emitted before loading is cleared, so collectors see the
-                    // error while loading is still true.
-                    failureFlow.emit(Pair(error, msg))
-                    loadingFlow.emit(false)
-                    error.logErrorByName("ActivateAllowanceViewModel", "activateAllowance()")
-                    logObtainError()
-                }
+                .onFailure { handleActivationFailure(it, allowanceId) }
         }
     }
 
@@ -98,13 +88,64 @@
         // failure, so an errorCode with a null errorMessage emits an empty string.
         if (response.errorCode != null || response.errorMessage != null) {
             logObtainError()
-            errorMessageFlow.emit(response.errorMessage ?: "")
+            errorMessageFlow.deliver(allowanceId, response.errorMessage ?: "")
         } else {
             logObtainSuccess()
             // The allowance id is paired with the response so the collector knows which allowance
             // was activated.
-            successFlow.emit(Pair(response, allowanceId))
+            successFlow.deliver(allowanceId, Pair(response, allowanceId))
         }
+    }
+
+    private suspend fun handleActivationFailure(error: Throwable, allowanceId: String) {
+        // An active collector gets the failure before loading is cleared, so it sees the error
+        // while loading is still true. A held failure does not delay clearing loading.
+        failureFlow.deliver(allowanceId, Pair(error, failureMessage(error)))
+        loadingFlow.emit(false)
+        error.logErrorByName("ActivateAllowanceViewModel", "activateAllowance()")
+        logObtainError()
+    }
+
+    /**
+     * Any ApiException takes its message only from a parsed error body, which only bad requests
+     * carry, so every other ApiException yields null. Any other throwable uses its own message.
+     */
+    private fun failureMessage(error: Throwable): String? = when (error) {
+        is ApiException.BadRequestException -> error.errorMessage?.let { parseErrorDescription(it) }
+        is ApiException -> null
+        else -> error.message
+    }
+
+    /**
+     * A body that is not the expected JSON yields null, so the failure itself is still reported.
+     */
+    private fun parseErrorDescription(errorBody: String): String? {
+        return try {
+            val errorResponse: AllowanceErrorResponse? =
+                Gson().getAdapter(AllowanceErrorResponse::class.java).fromJson(errorBody)
+            errorResponse?.description
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Emits the outcome at once if the flow is being collected. Otherwise a separate coroutine
+     * waits for the first collector, so the caller can go on and clear loading. At most one
+     * outcome is held per allowance, and a later one replaces it.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.deliver(allowanceId: String, outcome: T) {
+        if (subscriptionCount.value > 0) {
+            emit(outcome)
+            return
+        }
+        val held = launch {
+            subscriptionCount.first { it > 0 }
+            emit(outcome)
+        }
+        heldOutcomes.put(allowanceId, held)?.cancel()
     }
 
     private fun logActivateClick() {
